The exam goal list redraws all of its visible rows whenever the highlighted row moves or a single goal is added, even though at most a few rows look different afterwards. Make those two operations refresh only the rows whose appearance really changes, and let a newly added goal arrive as an insertion. The highlighting rules must stay as they are: the selected row and the user's current goal are both highlighted, and a change of current goal must still show up at the next selection or addition. Replacing the whole list may keep redrawing everything.

Every mutation in this adapter ends in notifyDataSetChanged. For setGoalList that is fair, since any row may now hold a different category. For setSelectedPosition it is out of proportion: one integer changes, yet the RecyclerView is told that nothing it knows about the data holds any more, so it binds every visible row again. addGoal has the same problem, because appending one category touches no existing name.

The tempting fix is to remember the old selectedPosition and call notifyItemChanged for the old and new positions. That would be wrong here, because the selection is not the only input to the style. onBindViewHolder also reads UserManager.getExamTypeName() and highlights the row whose name equals it. Today's full re-bind quietly covers a change of that name, since each bound row asks again. If only two positions were refreshed, a row highlighted for the previous current goal could keep its white text after the user's goal had moved elsewhere.

So I want to compare what is on screen with what should be there. The adapter keeps highlightedPositions, the set of positions whose last binding used the highlighted style, and onBindViewHolder maintains it in both branches. refreshHighlights then walks the list, evaluates the rule for each position, and notifies only where the answer differs from the set. Recording at bind time, instead of saving the goal name at the last refresh, also handles a name that changes and changes back while rows are being scrolled in: a row drawn under the temporary name is in the set and gets corrected.

For this the rule has to live in one place. At present it is spread over two blocks: the selection picks one of two styles, then the current-goal check may overwrite the result with the white text and enabled background. I fold both into isHighlighted, which is true when the position equals selectedPosition or the names match. The outcome is the same in all four combinations, and the style is set once per binding. It still uses ==, so names compare exactly as before.

Take five visible goals with the user's current goal at row 0 and row 1 selected, and call setSelectedPosition(3). Today all five rows are bound again, although rows 0, 2 and 4 come out identical. With the new lines the set holds 0 and 1, the rule gives 0 and 3, and only rows 1 and 3 are notified. If the current goal has meanwhile become the one at row 3, the rule gives just 3, so rows 0, 1 and 3 are notified and the old goal loses its highlight. Calling setSelectedPosition(3) once more notifies nothing.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would be a visible flicker on each tap. Passing a non-null payload lets the animator keep the same holder. I don't override the payload variant of onBindViewHolder, because its default forwards to the ordinary one; setting one short name again on a row that is being restyled costs next to nothing, and a second binding path would be one more thing to keep in step.

addGoal now reports notifyItemInserted for the last index and then calls refreshHighlights, so a changed current goal is picked up there as well. If the new row should itself be highlighted, it also gets a change notification, which is harmless alongside the insertion. The visible difference is that the new row probably fades in under the default animator. A RecyclerView marked as fixed size while its height wraps its content might not grow on an insertion, so the layout setup deserves a check. setGoalList keeps notifyDataSetChanged and empties the set, because those positions described the previous list.

Out-of-range selections behave as before. With -1 or an index past the end, no position matches the selection, the loop stays within the list's indices, and the previously selected row is notified because it is in the set but no longer satisfies the rule, unless it is also the current goal. One narrow difference remains: a category object whose name is altered in place would no longer be re-read by a selection change. ExamGoalActivity uses setSelectedPosition, getGoal, addGoal and setGoalList, and all four keep their signatures; I take it that it does not rename categories it already holds, but that is worth confirming.

A test should register an AdapterDataObserver, bind the rows, and pin down which positions are reported: the old and new rows for a moved selection, the extra row when the current goal changes too, nothing for a repeated selection, one insertion for addGoal, and a full change for setGoalList. It should also check that the current goal stays highlighted while another row is selected, since that is the rule a narrower refresh could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows exam categories as button-styled rows in a RecyclerView, with one row highlighted by
  * selectedPosition. The adapter keeps its own list, filled by setGoalList or addGoal. A caller can
- * pair getGoal and setSelectedPosition with the row position from the click listener. Each change
- * calls notifyDataSetChanged, which re-binds every visible row.
+ * pair getGoal and setSelectedPosition with the row position from the click listener. Replacing the
+ * list re-binds every visible row. Adding a goal or moving the selection re-binds only the rows
+ * whose highlight has changed.
  */
 package com.jallevo.app.qqk.user
 
@@ -24,6 +25,17 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Positions whose row was last bound with the highlighted style.
+     */
+    private val highlightedPositions = HashSet<Int>()
+
+    /**
+     * Sent with highlight changes so that the item animator keeps the row's view holder instead of
+     * cross-fading to a new one.
+     */
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_learning_goal, parent, false)
         return GoalViewHolder(item, listener)
@@ -38,22 +50,17 @@
         if (holder.itemView is TextView) {
             val itemTextView = holder.itemView as TextView
             itemTextView.text = goalList[position].name
-            // With selectedPosition 2, row 2 gets white text on the enabled background, and every
-            // other row gets green text with a border.
-            if (selectedPosition == position) {
+            // With selectedPosition 2, row 2 gets white text on the enabled background, and so does
+            // the row of the user's current goal. Every other row gets green text with a border.
+            if (isHighlighted(position)) {
                 itemTextView.setTextColor(activity.resources.getColor(R.color.color_white))
                 itemTextView.setBackgroundResource(R.drawable.bg_button_enable)
+                highlightedPositions.add(position)
             } else {
                 itemTextView.setTextColor(activity.resources.getColor(R.color.color_FF00B956))
                 itemTextView.setBackgroundResource(R.drawable.bg_button_border)
+                highlightedPositions.remove(position)
             }
-            // The user's current goal is always highlighted too, whatever the selection state
-            val currentUserExamGoal = UserManager.getExamTypeName()
-            if (currentUserExamGoal == goalList[position].name) {
-                itemTextView.setTextColor(activity.resources.getColor(R.color.color_white))
-                itemTextView.setBackgroundResource(R.drawable.bg_button_enable)
-            }
-
         }
     }
 
@@ -62,12 +69,15 @@
         // adapter.
         this.goalList.clear()
         this.goalList.addAll(list)
+        // The recorded positions belong to the previous list.
+        highlightedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun addGoal(item: ExamCategoryResponse) {
         goalList.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(goalList.size - 1)
+        refreshHighlights()
     }
 
     /**
@@ -81,6 +91,25 @@
     fun setSelectedPosition(position: Int){
         // No bounds check is made; a position past the end highlights no row.
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshHighlights()
+    }
+
+    /**
+     * The user's current goal is always highlighted too, whatever the selection state.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedPosition == position || UserManager.getExamTypeName() == goalList[position].name
+    }
+
+    /**
+     * Re-binds only the rows whose highlight differs from the one last drawn. Every position is
+     * checked, because the user's current goal can change as well as selectedPosition.
+     */
+    private fun refreshHighlights() {
+        for (position in goalList.indices) {
+            if (isHighlighted(position) != highlightedPositions.contains(position)) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 }
